The chapter picker loses the reader's choice when it is recreated. If someone taps a chapter and the screen then rotates, or the activity is otherwise rebuilt while the dialog is open, pressing "Valider" reports the chapter that was preselected when the dialog first opened, not the one they tapped. The list can even show their tap as checked while a different index is reported. The dialog should confirm exactly the item the user last checked, whether or not it was recreated in between. A fresh dialog should still start from the preselected chapter as it does today.

The dialog holds the user's choice in the public field `position`. `onCreateDialog` fills it from the arguments with `bundle.getInt(SELECTED)`, which gives 0 when the key is missing. `selectItemListener` overwrites it with `which` whenever an item is tapped, and `PositiveButtonClickListener` dismisses the dialog and hands `position` to `sListener.selectItem`. As long as the fragment lives uninterrupted from opening to confirmation, this works.

The trouble is recreation. After a configuration change the framework builds a new `SingleChoiceDialogFragment` instance and calls `onCreateDialog` again. The arguments bundle is the same one the activity set, so `position` is reset to the original `SELECTED` value and the tap is forgotten. Nothing in the fragment writes the choice anywhere that outlives the instance. The field is a plain instance field, unlike the listener, which is deliberately static so that it survives. At the same time the dialog's own view state is saved and restored by `DialogFragment`, so the list view will probably come back with the tapped row still checked. The user then sees one row selected, and confirming sends another index to the activity. Opening the wrong chapter because of a rotation is a real defect in this fragment's one job.

Here is a concrete case. The caller passes `SELECTED` = 2 and the user taps the fifth entry, so `which` is 4 and `position` becomes 4. The device rotates. Today the new instance runs `position = bundle.getInt(SELECTED)` and `position` is 2 again. Pressing "Valider" calls `selectItem(2)`, though row 4 most likely still looks checked. After the fix the saved state holds 4, the new instance reads it back, `setSingleChoiceItems` is given 4 as the checked item, and confirming calls `selectItem(4)`. If the user rotates without tapping anything, the saved value is simply the original 2, so the result matches today's.

The fix is to treat `position` as instance state. I override `onSaveInstanceState`, call `super` so that `DialogFragment` still stores its own state, and put `position` into `outState` under a private key. In `onCreateDialog` I check `savedInstanceState` first. If it is non-null and contains that key, `position` comes from it. Otherwise it comes from the arguments exactly as now, including the default of 0 when `SELECTED` is absent. The key is a new private constant beside `SELECTED` and `DATA`. It stays private because no caller should depend on it, and the public `SELECTED` and `DATA` keys that the activity uses keep their names and values.

I also considered dropping the field and reading the checked row at confirm time, by casting the `DialogInterface` to `AlertDialog` and asking its list view for `getCheckedItemPosition()`. That would tie correctness to the view hierarchy being restored, and it returns an invalid-position sentinel when nothing is checked, such as an empty list. That would change what the listener receives in a case that works today. `position` is also public, so other code may probably read it while the dialog is open, and that field should keep telling the truth. Saving the field keeps one source of truth and needs no cast.

I use `containsKey` rather than `getInt` on the saved bundle alone. `getInt` would return 0 for a state bundle saved before this change, or one saved without the key, and that would silently turn the preselected chapter into the first one. When the key is absent, falling back to the arguments keeps the old behaviour.

Several things must not change. The title, the button label, the empty-array fallback when `DATA` is missing, and the dismiss-then-notify order of the positive button all stay as they are. The static `sListener` and `setDialogFragmentListener` are untouched, so the activity that creates the fragment and sets its listener compiles and behaves as before for every flow without recreation. The only difference a caller can notice is that after recreation `selectItem` receives the user's latest tap instead of the initial index.

Some comments need updating. The one above the `getInt(SELECTED)` line would be incomplete once the saved state takes priority, so I rewrite it to cover both sources. The class header says tapping "only records its index in position", and I extend it to say the recorded index survives recreation. I also give `position` a short comment stating what it holds.

A test should create the fragment with arguments containing a list and `SELECTED` = 2, call `onCreateDialog(null)`, and check that `position` is 2. It should then invoke `selectItemListener.onClick` with 4, save the state into a fresh bundle, build a new instance with the same arguments, call `onCreateDialog` with that bundle, and assert that `position` is 4. A third case should pass a non-null saved bundle without the key and expect the argument value, so that the fallback is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists strings as single-choice items. The titles and the initially checked
  * index come from its arguments under the DATA and SELECTED keys. Tapping an item only records its
- * index in position. Pressing the confirm button dismisses the dialog and then passes that index
- * to the listener, if one is set.
+ * index in position. That index is kept in the saved instance state, so a dialog recreated after a
+ * configuration change still holds the item the user last tapped rather than the one from its
+ * arguments. Pressing the confirm button dismisses the dialog and then passes that index to the
+ * listener, if one is set.
  */
 package com.ixnetra.gynecologie.fragments;
 
@@ -20,6 +22,9 @@
 
     public static final String SELECTED = "selected";
     public static final String DATA = "items";
+    /** Key under which the index last tapped by the user is kept across recreation. */
+    private static final String STATE_POSITION = "state_position";
+    /** Index of the currently checked item; restored from the saved state on recreation. */
     public int position;
     /**
      * Static, so a single listener is shared by every instance, and it is still set after a
@@ -46,8 +51,14 @@
 
         // A missing list leaves the empty array below, so the dialog opens with no items.
         List<String> items = (List<String>) bundle.get(DATA);
-        // Bundle.getInt gives 0 when the key is absent, so the first item is checked by default.
-        position = bundle.getInt(SELECTED);
+        // A recreated dialog resumes from the index the user last tapped. A fresh one starts from
+        // the arguments, where Bundle.getInt gives 0 when the key is absent, so the first item is
+        // checked by default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            position = bundle.getInt(SELECTED);
+        }
 
         CharSequence[] charSequenceItems = new CharSequence[0];
         if (items != null) {
@@ -57,6 +68,13 @@
         dialog.setSingleChoiceItems(charSequenceItems, position, selectItemListener);
 
         return dialog.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so that it survives the fragment being recreated.
+        outState.putInt(STATE_POSITION, position);
     }
 
     DialogInterface.OnClickListener selectItemListener =
